The excluded-area check in the swipe-back layout creates short-lived objects each time it runs, even when no views are excluded. It sits on the touch path, so that garbage builds up while a finger is moving. Make the check allocation-free, with the same hit results.

hitsExcludedView builds a new Rect before it looks at excludedViews, then walks the list with a for-each loop, which asks the ArrayList for an iterator. Both objects are dropped when the method returns. Because the method takes a MotionEvent, I expect it to run for moves as well as for single decisions, so a long drag probably repeats this many times. BaseFragment2 wraps its content in this layout, so the cost reaches any screen built on it.

The list starts out empty, and that is the case where the work is most clearly wasted: today an empty list still costs one Rect and one iterator before the answer false. With the new lines, size() gives 0 and the method returns false straight away, without reading the coordinates. For a non-empty list, I keep one Rect as a field and let getHitRect overwrite it for each view. A static Rect would also avoid the allocation, but it would share mutable state between layouts for no gain. Touch handling belongs to the UI thread and the rectangle is never handed out of the method, so a per-instance scratch object is enough. An indexed loop removes the iterator, and get(i) is cheap on an ArrayList.

The event does not change during the loop, so its coordinates can be read once up front. The int casts have to stay as they are, since they decide the result at the edges. Take one excluded view with a hit rectangle from 0,0 to 100,100. A touch at 50.7, 20.2 becomes 50, 20 and gives true both before and after. A touch at 100.0, 20.0 gives false both times, because Rect.contains leaves out the right edge.

The one new risk in reusing the rectangle is a stale value, but getHitRect fills in all four sides before contains is called. A test should pin down an empty list, a hit on the second of two views, a miss on both, and a miss straight after a hit on the same layout, which would expose leftover state.

@@ -38,6 +38,11 @@
     private int minDistance;
     private int minVelocity;
     private List<View> excludedViews = new ArrayList<View>();
+    /**
+     * Scratch rectangle for hitsExcludedView, reused because that check can run for every move of
+     * a gesture. Only touched on the UI thread.
+     */
+    private final Rect hitRect = new Rect();
     private OnSwipeListener listener;
 
     public interface OnSwipeListener {
@@ -59,12 +64,17 @@
      * 触点落在排除的子视图内时不触发返回手势
      */
     private boolean hitsExcludedView(MotionEvent event) {
+        int count = this.excludedViews.size();
+        if (count == 0) {
+            return false;
+        }
         // getHitRect is in this layout's coordinates, so it matches the event coordinates for
         // direct children.
-        Rect hitRect = new Rect();
-        for (View view : this.excludedViews) {
-            view.getHitRect(hitRect);
-            if (hitRect.contains((int) event.getX(), (int) event.getY())) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int i = 0; i < count; i++) {
+            this.excludedViews.get(i).getHitRect(this.hitRect);
+            if (this.hitRect.contains(x, y)) {
                 return true;
             }
         }
